The start command prints the privacy popup, then MainActivity's own window and the last toast. Anything MainActivity pops up as a dialog after the home tab loads, such as a prompt or an error box, has its own window. It never shows up in the report, so a run can look clean while the user would be staring at a popup. The report should also list every dialog opened once the user has agreed to the privacy popup, in order. Each entry should say whether that dialog is still showing and give its text, the same way the screens are printed. The privacy popup itself should not be repeated.

Today `start` builds WelcomeActivity, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the consent popup. It dumps that popup's decor view, clicks `R.id.agree`, and builds MainActivity from the intent the splash started. After forty rounds of idling with a 50 ms sleep, it dumps `main.getWindow().getDecorView()` and appends the text of the latest toast. A dialog is a separate window with its own decor view. So whatever MainActivity shows through a Dialog during those forty rounds is never walked by `dump`, and nothing in the output says it exists.

The gap matters because the launcher exists to show what a user would see on first start. A dialog over the home screen is exactly the kind of thing a user sees first. Toasts already get a line in the report. Dialogs, which block the screen, get nothing.

Robolectric keeps a record of every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns it in order. One option is to call `getLatestDialog()` again at the end, the way the consent popup is found. That would report at most one dialog. If MainActivity showed nothing, it would also hand back the consent popup itself, which has already been printed and would be mislabelled as belonging to MainActivity. Reusing the shown-dialog list avoids both problems. I take its size right after the agree click and just before MainActivity is built. Everything past that index was opened while MainActivity was coming up or settling, so `subList(shownBefore, shown.size())` is exactly the set to report. The privacy popup and anything WelcomeActivity opened earlier sit below the mark and are left out.

Each dialog gets a header like the existing ones: its position, the total count, the owner's simple name, and whether `isShowing()` is still true. Its decor view then goes through the same `dump`, so the indentation and the hiding of invisible views stay consistent with the screen dump. A dialog that was shown and then dismissed is still worth a line, since a flash of an error box is information. Marking it "dismissed" keeps it from being mistaken for something still on screen. When the list is empty, a single "dialogs over MainActivity: none" line makes the absence explicit, so nobody wonders whether the check ran.

I keep the new output after the toast line and before the single `System.out.print(out)`. The existing screen section and toast line therefore come out exactly as today, only followed by more lines. The printing goes into a small static helper next to `dump`. It takes the list, the owner's name and the builder, so `start` only gains the snapshot and one call. The class comment names what gets printed, so it needs to mention the dialogs too or it becomes incomplete. `List` needs an import from `java.util`, which I place after the Robolectric imports as a separate group.

Some edge cases. Dismissed dialogs still have a decor view, and `dump` already returns early for views that are not VISIBLE, so a dismissed dialog may print only its header. That is acceptable and honest. If MainActivity shows the same Dialog instance twice, the shown list records it twice, so it is reported twice. That matches how often it appeared. The list is static per test. This class has a single `@Test`, so nothing from another test leaks into the count.

As an example, suppose MainActivity shows no dialog at all. Today the output ends with the screen lines and "toast: …". With the change, that is followed by "dialogs over MainActivity: none". Now suppose the home tab opens one dialog with a single text view and it is still up when the loop ends. Today that text appears nowhere. With the change the report adds "=== dialog 1 of 1 over MainActivity (showing) ===", and below it the dialog's text at the depth `dump` assigns it under the decor view.

This is a launcher rather than an asserting test, so nothing pins the new lines down automatically. Two runs exercise them. A run against the in-process stand-in should print the "none" line, or whatever dialog the home tab really raises. A run where MainActivity is known to raise a popup should show it with the right status. The consent section must remain unchanged in both.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Not a test: the start command (mvn -q test -Dtest=Launch). It uses the server that arowana.server
  * names, or else starts the API server stand-in; runs the launcher WelcomeActivity, agrees to the
  * privacy popup, opens MainActivity with the intent the splash sent, and prints what each screen
- * shows and the last toast.
+ * shows, the last toast, and every dialog opened after the privacy popup was agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +44,9 @@
 
         consent.findViewById(R.id.agree).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Dialogs shown from here on belong to MainActivity; the privacy popup and anything shown
+        // before it stay out of its report.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         // Lets the home tab's requests reach the stand-in and their replies reach the screen.
         for (int i = 0; i < 40; i++) {
@@ -51,7 +56,27 @@
         out = new StringBuilder("=== screen of " + main.getClass().getSimpleName() + " ===\n");
         dump(main.getWindow().getDecorView(), 0, out);
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        dumpDialogs(shown.subList(shownBefore, shown.size()), main.getClass().getSimpleName(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Prints each dialog in the order it was shown, with whether it is still up, since a dialog has
+     * its own window and is not part of the activity's decor view.
+     */
+    private static void dumpDialogs(List<Dialog> dialogs, String owner, StringBuilder out) {
+        if (dialogs.isEmpty()) {
+            out.append("dialogs over ").append(owner).append(": none\n");
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            out.append("=== dialog ").append(i + 1).append(" of ").append(dialogs.size())
+                    .append(" over ").append(owner)
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)").append(" ===\n");
+            dump(d.getWindow().getDecorView(), 0, out);
+        }
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
